The recharge record screen does more work than it needs to, and its code repeats itself. After each page loads, the whole list is refreshed once for every record it holds, not once per page. The adapter builds the amount text in two nearly identical branches and writes the date in three identical status branches. This makes the screen slower as the history grows and makes the wording easy to get out of step. The rendered text, the status wording, paging and empty-page behaviour should stay exactly as they are today.

When a page of recharge records arrives, onRequestSuccess appends the records to expenses. It then loops over the whole list, and each pass reads an element into an unused local called bean and calls getListAdapter().notifyDataSetChanged(). The loop variable plays no part in the notification. With 25 records already loaded and a further page of 10, the adapter is told to redraw everything 35 times in a row for one network response. Each call asks the RecyclerView to rebind every visible row. The cost grows with the size of the list, not with the size of the page, and the result is the same as a single call.

The branch just above it decides the last page. It calls setMaxPage in both arms and only the argument differs: getCurrPage() when fewer than pageSize records came back, and Integer.MAX_VALUE otherwise. I want this to be one call whose argument is chosen by the same comparison, with the existing comment about short pages kept on top of it. A ternary reads the rule in one line and keeps the strict less-than exactly as it is. With a pageSize of 10 and 7 records, the current page still becomes the last one. With 10 records, paging stays open.

In the adapter, onBindItemViewHolder repeats itself in two spots. The amount text is built twice. One version is payName, virtualCurrency and "福币", used when payName equals "注册赠送". The other puts "充值" between payName and the amount. The two setText calls differ only in that one word. The status block has three branches for "0", "1" and "2". Each sets typeText to its label ("充值中", "成功", "失败") and then makes the identical dateText.setText(expense.createDate) call. An unknown status touches neither view.

I plan to pull both decisions into small private methods on CollectAdapter. describeAmount returns the full amount string. Its middle word is empty for the registration bonus and "充值" for everything else, so the two strings come out character for character as before. describeStatus maps the status code to its label and returns null for any other code. The bind method then sets countText once. If the label is non-null, it sets typeText and dateText together. That keeps the present rule that an unrecognised status leaves the recycled row's type and date views untouched, which matters because a reused holder may still show another record's values.

I considered a switch on payStatus in place of the equals chain. A switch on a String throws when the value is null, while the present "0".equals(...) chain simply falls through. The helper keeps the equals form so a record with no status behaves exactly as today. For the same reason, the amount helper keeps the "注册赠送".equals(expense.payName) order. A null payName still takes the ordinary branch and is printed through string concatenation as it is now.

I am deliberately leaving alone the line that reads expenses.get(position) in place of the data argument. It looks like duplication. But the adapter passes both a position and a realPosition, and the base class probably offsets one from the other for headers or footers. Switching to data could change which record a row shows. That is a behaviour question, not a simplification, so it stays as it is with its comment.

Take two records. One has payName "注册赠送", virtualCurrency 5 and payStatus "1". Today it renders "注册赠送5福币" with "成功" and its createDate. Through the helpers it gives the empty middle word, so the text is again "注册赠送5福币", the label is again "成功", and the date is set. The other is a record with payName "微信" and payStatus "3". Today it shows "微信充值…福币" and leaves type and date alone. With the new code describeStatus returns null, so the same two views stay untouched, and the amount text is unchanged.

On the paging side, the empty-page rule is not affected. The guard that skips null data, null datas and zero-size pages still wraps everything, so an empty page neither notifies nor moves the maximum page. Clearing on page 1 still happens before that guard, as before. A refresh that returns nothing therefore still empties the list without a notification, which matches the present flow, and I am not changing it here.

Callers are unaffected. The activity constructs the fragment directly, the page registry refers to the class, and the test reaches it through topPage. None of the new methods is public. No request parameters, the RECHARGE_LIST api, or the layout ids change.

A test should pin down the rendered strings for the registration bonus and an ordinary recharge. It should check that each of the three status codes shows its label and the date. It should check that an unknown code leaves prior view text in place. For paging, a short page should set the maximum to the current page and a full page should leave it at Integer.MAX_VALUE. Ideally the test also shows that one successful page produces a single data-set notification instead of one per loaded record.

@@ -93,16 +93,9 @@
 				// A short page marks the end: for example, with a pageSize of 10 and 7 records
 				// returned, the current page becomes the last one; a full page of 10 keeps paging
 				// open.
-				if(data.datas.size() < pageSize){
-					setMaxPage(getCurrPage());
-				}else{
-					setMaxPage(Integer.MAX_VALUE);
-				}
+				setMaxPage(data.datas.size() < pageSize ? getCurrPage() : Integer.MAX_VALUE);
 				expenses.addAll(data.datas);
-				for(int i = 0; i< expenses.size(); i++){
-					RechargeListBean bean = expenses.get(i);
-					getListAdapter().notifyDataSetChanged();
-				}
+				getListAdapter().notifyDataSetChanged();
 			}
 		}
 	}
@@ -126,30 +119,39 @@
 				// Reads the record from the shared list by position rather than using the passed
 				// data.
 				RechargeListBean expense = expenses.get(position);
-				// Registration bonuses show their pay name and amount without the word for
-				// "recharge"; every other record shows pay name, "recharge", amount and the
-				// currency unit.
-				if("注册赠送".equals(expense.payName)){
-					holder.countText.setText(expense.payName
-							+ expense.virtualCurrency + "福币");
-				}else {
-					holder.countText.setText(expense.payName + "充值"
-							+ expense.virtualCurrency + "福币");
-				}
+				holder.countText.setText(describeAmount(expense));
 
-				// Status "0" is shown as in progress, "1" as success and "2" as failure; any other
-				// value leaves the type and date views as they were.
-				if ("0".equals(expense.payStatus)) {
-					holder.typeText.setText("充值中");
-					holder.dateText.setText(expense.createDate);
-				}else if ("1".equals(expense.payStatus)) {
-					holder.typeText.setText("成功");
-					holder.dateText.setText(expense.createDate);
-				}else if ("2".equals(expense.payStatus)) {
-					holder.typeText.setText("失败");
+				// An unknown status leaves the type and date views as they were.
+				String status = describeStatus(expense.payStatus);
+				if (status != null) {
+					holder.typeText.setText(status);
 					holder.dateText.setText(expense.createDate);
 				}
 			}
+		}
+
+		/**
+		 * Registration bonuses show their pay name and amount without the word for "recharge";
+		 * every other record shows pay name, "recharge", amount and the currency unit.
+		 */
+		private String describeAmount(RechargeListBean expense) {
+			String action = "注册赠送".equals(expense.payName) ? "" : "充值";
+			return expense.payName + action + expense.virtualCurrency + "福币";
+		}
+
+		/**
+		 * Status "0" is shown as in progress, "1" as success and "2" as failure; any other value
+		 * gives null.
+		 */
+		private String describeStatus(String payStatus) {
+			if ("0".equals(payStatus)) {
+				return "充值中";
+			}else if ("1".equals(payStatus)) {
+				return "成功";
+			}else if ("2".equals(payStatus)) {
+				return "失败";
+			}
+			return null;
 		}
 
 		class ItemHolder extends AbsViewHolder {
